The fan ranking model only hands back the watchman entries exactly as they were stored, with the fan value kept as text. Anyone who wants to show the ranking in order has to walk two possibly-null levels, turn each fan value into a number and sort by hand. Sorting the text directly puts "35" ahead of "120". The model should be able to give the entries ranked by numeric fan value, highest first, and a top-N slice. Blank or non-numeric values must not break the ranking, and the list as stored must not be reordered.

The model has three levels. The outer object holds errno, content and a DataBean. The DataBean holds a List of WatchmanBean. Each WatchmanBean stores its medal and fan fields as Strings, with fan_value among them, and live_state as an int. Every accessor is a plain getter or setter. The header comment admits the awkward part: callers reach entries through getData().getWatchman(), and either step can return null, so both need checking.

The file exists to describe a fan ranking, yet it has no notion of rank. The order of the entries is whatever the stored list happens to hold. The only value that could order them, fan_value, is text. A caller who sorts on getFan_value() compares Strings. Take three entries with fan_value "120", "35" and "8.9". A String comparison puts "8.9" first, then "35", then "120", because '8' > '3' > '1'. That is backwards for a ranking. So every screen that shows the list in fan order has to parse the number itself and decide what to do with null or junk. It also has to repeat the two null checks.

I want the model to answer the ranking question itself, in three layers that match the three classes. WatchmanBean gets a numeric reading of its own fan_value. DataBean gets a sorted copy of its list and a top-N slice of that copy. The outer FansRankEntity gets one entry point that does the data null check and returns the ranked list. Each layer relies only on what the class below already exposes.

For the numeric reading, getFanValueAsLong trims the text and tries Long.parseLong first. If that throws, it tries Double.parseDouble and casts to long, so a decimal like "8.9" reads as 8 rather than failing. If both parses fail, or the text is null or empty after trimming, it returns 0. I return a long rather than a boxed Long so that comparing stays simple. The cost is that a missing value and a real "0" both read as 0. For ordering that is what I want anyway: both belong at the bottom. The doc comment states this plainly so nobody treats 0 as proof that the field was set.

Some edge cases of that parse are worth stating. " 35 " reads as 35 because of the trim. A negative value like "-5" parses as -5 and sorts below the zeros. The fan_value text itself is not touched, and getFan_value still returns exactly what was set.

For sorting I use Collections.sort with a Comparator that orders by getFanValueAsLong descending. Collections.sort is documented as stable, which matters here. Entries with equal fan values, including all the ones that read as 0, keep the relative order they had in the stored list. The server order is therefore still the tie-breaker, and no invented rule is needed. I write the comparison as explicit less-than and equals tests instead of subtracting, so two large values cannot overflow into the wrong sign. The comparator sits in a private static final field of DataBean. It is built once, and as a static field it is not part of the instance state that setters fill.

I considered sorting the stored list in place, perhaps inside getWatchman or setWatchman. I reject that. The comment on DataBean says setWatchman keeps the caller's list reference, so changes to that list show through getWatchman. Reordering it would quietly reorder a list the caller still holds, and getWatchman would stop returning things in the order they were set. So getSortedByFanValue builds a new ArrayList, copies in the non-null entries, sorts the copy and returns it. Null elements are skipped because the comparator would otherwise hit a NullPointerException on them. An unset watchman gives an empty list rather than null. I extend the comment on DataBean to say the sorting helpers work on a copy, so that comment stays true.

getTopByFanValue(count) takes that sorted copy. If count is zero or negative it returns an empty list. If the list is no longer than count it returns the whole sorted list. Otherwise it returns a new ArrayList over subList(0, count), so the caller does not get a view backed by a larger list. For the three example entries, a count of 2 gives the "120" and "35" entries.

At the outer level, getRankedWatchman returns an empty list when data is null and otherwise delegates to data.getSortedByFanValue(), which handles a null watchman itself. I type its result as List<DataBean.WatchmanBean> because WatchmanBean is nested inside DataBean. The header comment gets a sentence pointing at this method as the way to skip both null checks. The old sentence about getData().getWatchman() stays, because that path still works exactly as before.

I also mend the comment on live_state. It says wear_medal and fan_value are kept as text, which is still true, and I add that fan_value can be read as a number through the new method. I leave live_state and wear_medal alone. The code does not say what their values mean, and guessing a meaning for "live" or "wearing" would be inventing rules.

Here are the example lists under both versions. Take a watchman list whose entries have fan_value "35", null, "120", "abc" and " 8.9 ", in that order. Today getWatchman returns those five in that order, and a text sort of the values gives nonsense. With the change, getFanValueAsLong reads them as 35, 0, 120, 0 and 8. getSortedByFanValue returns the entries in the order "120", "35", " 8.9 ", null, "abc". The two zeros keep their original relative order because the sort is stable. getTopByFanValue(3) gives the first three of those. getWatchman still returns the original five in their original order. With no DataBean set at all, getRankedWatchman returns an empty list where getData().getWatchman() would have thrown a NullPointerException at the second step.

The new code needs ArrayList, Collections and Comparator imported next to the existing List import. Everything else comes from the standard library. The existing fields, getters and setters are unchanged, so whatever fills this model from a response keeps working. The new comparator is a static field, and the other additions are methods, so none of them adds state that setters or a deserializer would fill.

A test should cover several cases. Numeric ordering must beat text ordering, with "120" before "35". Stability must hold across ties, including several 0 readings. Null, blank and non-numeric fan values must read as 0, and decimals must be truncated. Null elements must be dropped from the sorted copy. The stored list must keep its original order after sorting. getTopByFanValue must return an empty list for counts of zero and below, the whole list when count is at least its size, and an independent list otherwise. getRankedWatchman must return an empty list when data is unset and when data is set without a watchman list.

@@ -2,10 +2,14 @@
  * Models a fan ranking response in three nested levels: the outer object carries errno, content
  * and a DataBean, the DataBean holds the watchman list, and each WatchmanBean describes one entry.
  * Callers reach entries through getData().getWatchman(), and either step returns null when nothing
- * was set, so both need a null check.
+ * was set, so both need a null check. getRankedWatchman() on the outer object does both checks
+ * and hands back the entries ordered by fan value, highest first, as a new list.
  */
 package com.mm.michat.zego.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FansRankEntity {
@@ -41,10 +45,23 @@
         this.data = data;
     }
 
+    /**
+     * Returns the watchman entries ordered by fan value, highest first, or an empty list when
+     * data or its watchman list was never set. The returned list is a new list; the stored one
+     * keeps the order it was set with.
+     */
+    public List<DataBean.WatchmanBean> getRankedWatchman() {
+        if (data == null) {
+            return new ArrayList<DataBean.WatchmanBean>();
+        }
+        return data.getSortedByFanValue();
+    }
+
     public static class DataBean {
         /**
          * setWatchman stores the given list reference itself, so later changes to that list show
-         * through getWatchman.
+         * through getWatchman. The sorting helpers below never reorder that list; they work on a
+         * copy.
          */
         private List<WatchmanBean> watchman;
 
@@ -54,6 +71,52 @@
 
         public void setWatchman(List<WatchmanBean> watchman) {
             this.watchman = watchman;
+        }
+
+        /**
+         * Orders entries by their numeric fan value, highest first. Collections.sort is stable,
+         * so entries with equal fan values keep the order they had in watchman.
+         */
+        private static final Comparator<WatchmanBean> BY_FAN_VALUE_DESC = new Comparator<WatchmanBean>() {
+            @Override
+            public int compare(WatchmanBean a, WatchmanBean b) {
+                long left = a.getFanValueAsLong();
+                long right = b.getFanValueAsLong();
+                return left < right ? 1 : (left == right ? 0 : -1);
+            }
+        };
+
+        /**
+         * Returns a new list holding the non-null entries of watchman ordered by fan value,
+         * highest first. An unset watchman gives an empty list.
+         */
+        public List<WatchmanBean> getSortedByFanValue() {
+            List<WatchmanBean> sorted = new ArrayList<WatchmanBean>();
+            if (watchman == null) {
+                return sorted;
+            }
+            for (WatchmanBean bean : watchman) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, BY_FAN_VALUE_DESC);
+            return sorted;
+        }
+
+        /**
+         * Returns at most count entries from the top of getSortedByFanValue(). A count of zero or
+         * less gives an empty list.
+         */
+        public List<WatchmanBean> getTopByFanValue(int count) {
+            if (count <= 0) {
+                return new ArrayList<WatchmanBean>();
+            }
+            List<WatchmanBean> sorted = getSortedByFanValue();
+            if (sorted.size() <= count) {
+                return sorted;
+            }
+            return new ArrayList<WatchmanBean>(sorted.subList(0, count));
         }
 
         /**
@@ -71,7 +134,8 @@
             private String headpho;
             /**
              * live_state is the only int in the entry and reads 0 until set; wear_medal and
-             * fan_value above are kept as text.
+             * fan_value above are kept as text; fan_value can be read as a number through
+             * getFanValueAsLong.
              */
             private int live_state;
 
@@ -99,6 +163,29 @@
                 this.fan_value = fan_value;
             }
 
+            /**
+             * Reads fan_value as a whole number. Surrounding spaces are ignored and a decimal
+             * value is cut to its whole part; null, blank or non-numeric text reads as 0.
+             */
+            public long getFanValueAsLong() {
+                if (fan_value == null) {
+                    return 0L;
+                }
+                String text = fan_value.trim();
+                if (text.length() == 0) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        return (long) Double.parseDouble(text);
+                    } catch (NumberFormatException ignored) {
+                        return 0L;
+                    }
+                }
+            }
+
             public String getLive_nickname() {
                 return live_nickname;
             }
